When updateCards transforms the queued items, the start position it passes comes from the queue's total size, not from the number of cards published ahead of them. Transformers should receive the index where the first item really lands, including 0 when there are no cards.

For a non-empty queue, updateCards passes cardsQueue.size() to injectItems as firstItemAbsPosition. The comment above newItems says that the published list has the cards first, so the first item sits directly after the last card. Its index is therefore the number of entries in dataItems. The present code asks the queue for its size instead, and builds dataItems only after the transformers have run. The queue hands out both cards() and items(), so size() probably counts both, although its definition still has to be checked.

Take 2 cards and 3 items. If size() counts both, the present lines pass 5, which is past the last of the five entries before anything is injected. With the new lines the position is 2, the index right after the two cards. The edge case is a queue with 3 items and no cards: the present lines then pass 3, although the first item opens the list, and the new lines pass 0. If size() turns out to count only cards, both versions pass the same number, and the new one merely stops depending on that detail.

I build dataItems before calling injectItems and pass dataItems.size. Calling cardsQueue.cards() a second time just to count it would also work, but then the position and the published cards would come from two separate reads. Using the list that is about to be published makes them agree by construction. I keep items() read before cards(), so those two calls happen in the same order as today. The KDoc on injectItems states what the position means, because the parameter name alone does not say which list it indexes.

A caller can notice the difference only where a transformer uses the position: it may then place its own entries differently. The cards themselves and the items handed to the transformers are built as before. A test should pin the position for 2 cards with 3 items, for items without cards, and for cards without items, where 2 cards give 2.

@@ -25,6 +25,10 @@
     private val injectors: List<ItemTransformer>
         get() = listOf(errorState)
 
+    /**
+     * Runs the injectors over the items. firstItemAbsPosition is the index of the first item in the
+     * published list, which equals the number of cards ahead of it and is 0 when there are none.
+     */
     private fun injectItems(
         injectors: List<ItemTransformer>,
         firstItemAbsPosition: Int,
@@ -66,15 +70,17 @@
             return
         }
 
-        val itemsPosition = cardsQueue.size()
-
         val items = cardsQueue.items()
             .mapIndexed { _: Int, userInfoRequest -> UserInfoPhotoModel(userInfoRequest) }
 
-        val injectedItems = injectItems(injectors, itemsPosition, items)
-
         val dataItems = cardsQueue.cards()
             .mapIndexed { _: Int, userInfoRequest -> UserInfoPhotoModel(userInfoRequest) }
+
+        // The items start right after the cards, so the position is the number of published cards
+        // and not the size of the whole queue. A queue without cards starts its items at 0.
+        val itemsPosition = dataItems.size
+
+        val injectedItems = injectItems(injectors, itemsPosition, items)
 
         // With 2 cards and 3 transformed items, the published list holds 5 entries with the cards
         // first.
